When both semesters are available, the score report opens on the previous semester ("上学期"), so users must switch tabs every time to see this semester's results. The screen should open on the current semester ("本学期") whenever it is available, and otherwise on the only semester.

Today onSuccess fills tabTitles and fragments, calls setupTabs(), and then always shows fragments.get(0). setupTabs adds each tab with the plain addTab overload, which selects the first tab added. Because the previous semester is appended before the current one, the previous semester wins whenever both qualify. With lastSemester and nowSemester both filled, the indicator sits on "上学期" and its fragment is shown. Only when the previous semester is missing does "本学期" come first.

The order in which the two blocks append is fixed: last first, now second. That means the current semester, when present, is always the last entry, so fragments.size() - 1 is the index to open. The same expression also covers the other cases. With only the previous semester, it gives index 0, the only tab. With only the current semester, it gives index 0 as well. With no semester at all it gives -1, which matches no tab. The existing fragments.size() > 0 check already keeps switchFragment from running in that case. I want the tab order to stay the same and only change which tab is selected at first.

The tab and the fragment must agree. One option is to call tab.select() after setupTabs, but the listener is already registered by then. That would fire onTabSelected and switchFragment, on top of the explicit call. Since commitAllowingStateLoss is asynchronous, findFragmentByTag would still return null on the second call. The same fragment would then be added twice. Instead, setupTabs receives the index and passes i == selectedIndex to addTab(tab, setSelected) while adding tabs, before the listener exists. Then the explicit switchFragment shows fragments.get(defaultIndex). The "first fragment" comment has to be reworded to match.

Examples: with both semesters, the screen currently opens "上学期" with fragment 0. After the change it opens "本学期" with fragment 1, and tapping "上学期" still switches through the listener. With only the previous semester, both versions open that single tab. A test should check that the selected tab position and the visible fragment are both 1 when both semesters qualify, and 0 when only one does.

@@ -98,9 +98,12 @@
                     builder.append(builder.length() > 0 ? "," : "").append(model.nowSemester.XN).append("_").append(model.nowSemester.XQ);
                 }
 
+                // The current semester is appended last, so the last index opens it when present
+                // and otherwise the only tab; it is -1 when no semester qualified.
+                final int defaultIndex = fragments.size() - 1;
                 // Called after both lists are filled, so tabs are added in the same order as
                 // fragments.
-                setupTabs();
+                setupTabs(defaultIndex);
 
                 if (fragments.size() > 0)
                 {
@@ -120,9 +123,9 @@
                         });
                     }
 
-                    // The tab listener is registered after the tabs are added, so the first
+                    // The tab listener is registered after the tabs are added, so the default
                     // fragment is shown here explicitly.
-                    switchFragment(fragments.get(0), fragments.get(0).getFragmentKey());
+                    switchFragment(fragments.get(defaultIndex), fragments.get(defaultIndex).getFragmentKey());
                 }
                 //只有1个tab时，隐藏indicator
                 if (tabTitles.size() <= 1)
@@ -187,11 +190,12 @@
 
     }
 
-    private void setupTabs()
-    {
-        for (String title : tabTitles)
-        {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+    private void setupTabs(int selectedIndex)
+    {
+        for (int i = 0; i < tabTitles.size(); i++)
+        {
+            // Selected while adding, before the listener exists, so no switch is triggered here.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)), i == selectedIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
